The robot settings binding receives every view of its layout, but code outside it can reach only the thirteen that the subclass writes or listens to. The rows, the scroll container, the slider value texts, the sensitivity warning and all titles and summaries are dropped. A screen that wants to hide a row or show the warning has to search the view tree again by id. Make every view of the layout available from the binding, typed and never reassigned, as the thirteen are now. What exists today must keep its name and behaviour, and construction must stay compatible.

The binding base is handed the complete set of views for the settings screen and then forgets most of them. Its own constructor comment says so: of the 44 views passed in, only 13 are kept, and the image view, the layouts, the scroll view and the remaining text views are accepted but not stored. So 31 references arrive, already found and typed, and are lost as soon as the constructor returns.

The rule behind the selection is in the header comment: a view is kept when the subclass writes it or attaches a listener to it. That serves the subclass, but it is the wrong test for a public type. The fragment holds this binding too, calling setViewModel on it and inflating it as RobotSettingsBindingBase, and its needs are not those of the subclass. Hiding a row, greying out a label or revealing the sensitivity warning are all jobs for screen code, and none of them can start from the binding today.

A concrete case is the warning beside the sensitivity slider. Suppose the constructor is given an image view A as ivSensitivityWarning and a text view B as tvSensitivityWarning. Under the present body neither is assigned, so an expression such as binding.tvSensitivityWarning does not compile and the caller has to go back to the root and look B up by id. With the new fields the same expression compiles and yields B, and binding.ivSensitivityWarning yields A. The existing binding.switchRule yields what it yields now.

I considered keeping only the views that look useful, say the warning, the two value texts and the rows. That merely swaps one selection rule for another, and the next screen change would run into whatever I left out. Static titles look like the obvious thing to skip, yet disabling a row usually means dimming its title as well. Keeping everything is also the easiest rule to state and to check: if the constructor takes a view, the binding has a field for it.

Another route would be accessor methods that search the root on demand. That repeats work already done, since the references are in hand at construction, and it gives this class two styles of access. Public final fields marked NonNull are what the thirteen use, so the other 31 follow the same form and callers learn nothing new.

The constructor must stay as it is from the outside. RobotSettingsBinding extends this class and passes its arguments by position, so I leave the parameter list alone, both in order and in types. Only the body does more with what it receives. The super call with bindingComponent, root and localFieldCount is untouched, and so is the local field count, because storing a view reference does not register anything to observe.

For placement, I put the scroll view and the row layouts directly after refreshLayout, since they are the structural part of the screen. The image and text views of the two slider rows come after the seek bars, so the bar, its value and its warning can be read together. The other 13 text views form their own group after tvVersion. That keeps the five text views that the subclass writes distinct from those it does not write, which is a distinction worth preserving. The assignments follow the same grouping.

The real risk is argument order. While a view is dropped, passing it in the wrong position does no harm. Take the rows: if the subclass passed the email row where layoutName is expected and the name row where layoutEmail is expected, nothing would show it today, because neither value is stored. Afterwards binding.layoutName would hold the email row. The compiler cannot help, as both have the same type. The calls in RobotSettingsBinding are probably in the right order, but for these 31 nothing has depended on it so far, so I want that checked once against the layout.

Inside this class the matching risk is a slip among the assignments, such as storing tvSensitivity in tvSensitivityValue. Each line therefore assigns a parameter to the field of exactly the same name, with no renaming. Because the fields are final, leaving one unassigned is a compile error, so an omission cannot get through unnoticed.

Nullness deserves a thought. NonNull on a field is a promise to readers and tools; it is not a runtime check. If the subclass passed null for one of the formerly unused views, the constructor would still succeed and a later caller would meet the null. All of them are described as views of the one layout, so they are probably always found, but the check of the argument order should cover this as well. I do not add a runtime guard, since the existing thirteen have none and a new exception at construction would be a change nobody asks for.

Name clashes are the other thing to look at in the subclass. It may hold private references of its own to some of these views. A field there with the same name would hide the inherited one for code typed as the subclass, but it would still compile, and the fragment works with the base type. So the existing code should keep building, though any such duplicate could be tidied away later.

Memory does not argue against this. The extra cost is 31 references in each binding object. The views themselves are presumably already held by the view tree under the root, which the binding is given as well, so keeping direct references should not prolong their life in any meaningful way.

Three comments become false and have to move with the code. The header must stop saying that only thirteen views are kept, the note above tvName must stop saying that its neighbouring titles and summaries are not, and the constructor comment must drop its list of discarded views. In its place I want it to say that every view goes into the field with its parameter's name, which makes argument order matter for all 44.

For tests, RobotSettingsFragmentTest already obtains a RobotSettingsBindingBase through DataBindingUtil.getBinding and drives switches on it. A useful addition there is to compare each of the newly stored fields with the view found by its id in the activity, using an identity check. A mere not-null assertion would miss two swapped rows, which is the one mistake this design can hide. The existing switch steps should pass unchanged, since the fields they use keep their names, types and values.

@@ -1,7 +1,7 @@
 /*
  * Abstract data binding base for the robot settings screen. Its constructor receives every view of
- * the layout in a fixed order, keeps as public final fields only the thirteen views that the
- * subclass writes or attaches listeners to, and passes the binding component, root and local field
+ * the layout in a fixed order, keeps each one as a public final field, including those that the
+ * subclass neither writes nor listens to, and passes the binding component, root and local field
  * count on to ViewDataBinding. The view model is held in a protected field. Subclasses set it
  * through the abstract setViewModel, which RobotSettingsBinding implements to also mark itself
  * dirty and request a rebind.
@@ -31,6 +31,30 @@
     // views
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+    @NonNull
+    public final ScrollView scrollView;
+    @NonNull
+    public final RelativeLayout layoutAutoSpeak;
+    @NonNull
+    public final RelativeLayout layoutCameras;
+    @NonNull
+    public final RelativeLayout layoutDetection;
+    @NonNull
+    public final RelativeLayout layoutEmail;
+    @NonNull
+    public final RelativeLayout layoutName;
+    @NonNull
+    public final RelativeLayout layoutPatrolSpeed;
+    @NonNull
+    public final RelativeLayout layoutPushNotification;
+    @NonNull
+    public final RelativeLayout layoutRule;
+    @NonNull
+    public final RelativeLayout layoutSensitivity;
+    @NonNull
+    public final RelativeLayout layoutStorage;
+    @NonNull
+    public final RelativeLayout layoutVersion;
     /**
      * The two seek bars receive progress listeners from the subclass. Only seekBarSensitivity also
      * has its enabled state set there.
@@ -39,6 +63,19 @@
     public final AppCompatSeekBar seekBarPatrolSpeed;
     @NonNull
     public final AppCompatSeekBar seekBarSensitivity;
+    /** Image and text views of the two slider rows. The subclass does not write them. */
+    @NonNull
+    public final ImageView ivSensitivityWarning;
+    @NonNull
+    public final TextView tvPatrolSpeed;
+    @NonNull
+    public final TextView tvPatrolSpeedValue;
+    @NonNull
+    public final TextView tvSensitivity;
+    @NonNull
+    public final TextView tvSensitivityValue;
+    @NonNull
+    public final TextView tvSensitivityWarning;
     @NonNull
     public final SwitchMaterial switchDetection;
     @NonNull
@@ -51,7 +88,7 @@
     public final SwitchMaterial switchRule;
     /**
      * Text views whose text the subclass sets from view model values. The title and summary views
-     * beside them are not kept.
+     * beside them are kept in the group below.
      */
     @NonNull
     public final TextView tvName;
@@ -63,12 +100,39 @@
     public final TextView tvCameras;
     @NonNull
     public final TextView tvVersion;
+    /** The remaining text views of the layout. The subclass does not write them. */
+    @NonNull
+    public final TextView tvAutoSpeak;
+    @NonNull
+    public final TextView tvAutoSpeakSummary;
+    @NonNull
+    public final TextView tvBoxIdTitle;
+    @NonNull
+    public final TextView tvCamerasTitle;
+    @NonNull
+    public final TextView tvCamerasSummary;
+    @NonNull
+    public final TextView tvDetection;
+    @NonNull
+    public final TextView tvEmail;
+    @NonNull
+    public final TextView tvNameTitle;
+    @NonNull
+    public final TextView tvPushNotification;
+    @NonNull
+    public final TextView tvRoboxIp;
+    @NonNull
+    public final TextView tvRule;
+    @NonNull
+    public final TextView tvStorageTitle;
+    @NonNull
+    public final TextView tvVersionTitle;
     // variables
     protected RobotSettingsViewModel mViewModel;
 
     /**
-     * Of the 44 views passed in, only the 13 assigned below are kept. The image view, the layouts,
-     * the scroll view and the remaining text views are accepted but not stored.
+     * All 44 views passed in are kept. Each is stored in the field that has the same name as its
+     * parameter, so the argument order matters for every one of them.
      */
     protected RobotSettingsBindingBase(Object bindingComponent, View root, int localFieldCount,
                                        ImageView ivSensitivityWarning,
@@ -119,8 +183,26 @@
         // RobotSettingsBinding passes 10 and registers slots 0 to 9.
         super(bindingComponent, root, localFieldCount);
         this.refreshLayout = refreshLayout;
+        this.scrollView = scrollView;
+        this.layoutAutoSpeak = layoutAutoSpeak;
+        this.layoutCameras = layoutCameras;
+        this.layoutDetection = layoutDetection;
+        this.layoutEmail = layoutEmail;
+        this.layoutName = layoutName;
+        this.layoutPatrolSpeed = layoutPatrolSpeed;
+        this.layoutPushNotification = layoutPushNotification;
+        this.layoutRule = layoutRule;
+        this.layoutSensitivity = layoutSensitivity;
+        this.layoutStorage = layoutStorage;
+        this.layoutVersion = layoutVersion;
         this.seekBarPatrolSpeed = seekBarPatrolSpeed;
         this.seekBarSensitivity = seekBarSensitivity;
+        this.ivSensitivityWarning = ivSensitivityWarning;
+        this.tvPatrolSpeed = tvPatrolSpeed;
+        this.tvPatrolSpeedValue = tvPatrolSpeedValue;
+        this.tvSensitivity = tvSensitivity;
+        this.tvSensitivityValue = tvSensitivityValue;
+        this.tvSensitivityWarning = tvSensitivityWarning;
         this.switchDetection = switchDetection;
         this.switchAutoSpeak = switchAutoSpeak;
         this.switchPushNotification = switchPushNotification;
@@ -131,6 +213,19 @@
         this.tvStorage = tvStorage;
         this.tvCameras = tvCameras;
         this.tvVersion = tvVersion;
+        this.tvAutoSpeak = tvAutoSpeak;
+        this.tvAutoSpeakSummary = tvAutoSpeakSummary;
+        this.tvBoxIdTitle = tvBoxIdTitle;
+        this.tvCamerasTitle = tvCamerasTitle;
+        this.tvCamerasSummary = tvCamerasSummary;
+        this.tvDetection = tvDetection;
+        this.tvEmail = tvEmail;
+        this.tvNameTitle = tvNameTitle;
+        this.tvPushNotification = tvPushNotification;
+        this.tvRoboxIp = tvRoboxIp;
+        this.tvRule = tvRule;
+        this.tvStorageTitle = tvStorageTitle;
+        this.tvVersionTitle = tvVersionTitle;
     }
 
     /**
